Swiping back on the personal account screen always leaves the screen, whatever the user is doing. In the middle of an edit, nothing in the swipe handling ends the edit or undoes the half-typed values. During a save or an account deletion, the user is taken away before the outcome is known.

A swipe should respect what is in progress. While a save or deletion runs, it should do nothing. While the profile is being edited, it should cancel the edit, bring back the earlier field values and stay on the screen. Otherwise it should go back as it does today.

Today the wrapper passes `onBackClick` straight to `SwipeBackWrapper` as `onSwipeBack`, so every completed swipe runs the caller's back action without looking at any screen state. That is right for someone who is only viewing the profile. It is wrong in two other situations that this composable already knows about, because it receives `isEditing`, `isSaving` and `isDeleting` as state objects. The gesture is also easy to trigger by accident, so it deserves more care than a deliberate tap on a back control.

The first situation is editing. The four text fields are state objects owned outside this function, and the swipe neither restores them nor sets `isEditing` to false. If the caller keeps that state after navigation, which is probable for hoisted state, the profile can reopen in edit mode with unsaved text that looks like real data. The second situation is a running save or deletion. A swipe then leaves the screen before the user sees whether the request succeeded, and this handler should not allow that.

I will make the swipe decide when it fires, in a fixed order. If `isSaving` or `isDeleting` is true, the swipe is ignored. This check has to come first, because a save probably runs while `isEditing` is still true, and restoring the fields during the request would make the screen disagree with what is being sent. If only `isEditing` is true, the swipe puts the old values back and ends the edit. In every other case it calls `onBackClick`, exactly as now. The back action that the content itself receives stays the plain `onBackClick`, so the user still has a way out if a request hangs.

To cancel an edit, I need the values from before it began. Rebuilding them from `currentUser` is tempting, but that ties this wrapper to how the user model maps onto the fields, and the model may be null. Copying the four strings is simpler and returns precisely what the user saw. I take the copy in a `remember` keyed on `isEditing.value`, so it is renewed when editing starts and again when it ends, but not on each keystroke. A failed save that leaves `isEditing` true keeps the same copy, so a later swipe still goes back to the values from before the edit.

I also key the copy on `isLoading`. If loading finishes after editing has started, a copy made earlier could hold blank fields, and cancelling would wipe the loaded profile from view. The cost is that a change of `isLoading` in the middle of an edit makes the current text the new restore point. I accept that, because showing blanks in place of loaded data is worse. The copy does not survive recreation of the composition either: if `isEditing` is still true afterwards, the restore point is whatever the fields hold then.

There is one trap in the gesture code. A swipe detector may hold on to the first lambda it is given, and a plain local copy captured by that lambda would go stale. I therefore wrap the copy in `rememberUpdatedState` and read its value inside the handler. What still has to be checked is how `SwipeBackWrapper` settles after a swipe that does not navigate. If it slides the content away before calling `onSwipeBack`, it must bring the content back.

As an example, say `phone` holds "555-0100", the user starts editing and types "555-0199", then swipes. Under the present lines `onBackClick` runs, while `phone` stays "555-0199" and `isEditing` stays true. Under the new lines `phone` returns to "555-0100", `isEditing` becomes false and `onBackClick` is not called. A second swipe then calls `onBackClick` once. If `isSaving` is true during the first swipe, nothing changes and `phone` keeps "555-0199".

A Compose test should pin down those outcomes: an idle swipe calls `onBackClick` once, an editing swipe restores all four fields without calling it, and a swipe during a save or a deletion changes nothing. It should also edit, save, edit again and swipe, expecting the saved values rather than the first ones. The fields are all strings, so each needs a distinct value in the test to expose a swap. For the same reason I build the copy with named arguments. The comment above the function promises that a swipe always calls `onBackClick`, so it has to describe the new rules.

@@ -6,13 +6,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import app.sync.AppealRepository
 import app.ui.components.SwipeBackWrapper
 import com.renmefen.app.data.models.User
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Wraps the profile content so that a swipe back calls the same onBackClick the content receives.
+ * Wraps the profile content so that a swipe back respects what the user is doing:
+ * - while a save or an account deletion is running, the swipe is ignored;
+ * - while the profile is being edited, the swipe cancels the edit and restores the fields;
+ * - otherwise the swipe calls the same onBackClick the content receives.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -40,7 +45,35 @@
     currentUser: MutableState<User?>,
     showInDevelopment: MutableState<Boolean>,
 ) {
-    SwipeBackWrapper(onSwipeBack = onBackClick) {
+    // The copy is renewed when editing starts or ends, and when loading replaces the fields. It is
+    // read through State so that a swipe sees the latest copy even if an older lambda is kept.
+    val fieldsBeforeEdit = rememberUpdatedState(
+        remember(isEditing.value, isLoading) {
+            AccountFieldsBeforeEdit(
+                fullName = fullName.value,
+                email = email.value,
+                phone = phone.value,
+                address = address.value,
+            )
+        },
+    )
+    val onSwipeBack: () -> Unit = {
+        when {
+            // Checked first: a save can run while isEditing is still true.
+            isSaving.value || isDeleting.value -> Unit
+            isEditing.value -> {
+                val before = fieldsBeforeEdit.value
+                fullName.value = before.fullName
+                email.value = before.email
+                phone.value = before.phone
+                address.value = before.address
+                isEditing.value = false
+            }
+            else -> onBackClick()
+        }
+    }
+
+    SwipeBackWrapper(onSwipeBack = onSwipeBack) {
         // Arguments are passed by position. Many of them share the MutableState<String> or
         // MutableState<Boolean> type, so swapping two of them still compiles. Any change to the
         // parameter order must be mirrored exactly. onEditClick is the content's onLogout: both sign
@@ -71,3 +104,13 @@
         )(currentComposer, 0)
     }
 }
+
+/**
+ * The editable profile fields as they were before the current edit, used to cancel it.
+ */
+private class AccountFieldsBeforeEdit(
+    val fullName: String,
+    val email: String,
+    val phone: String,
+    val address: String,
+)
